When a batch cannot be filtered to the end, the task still leaves the lists half written. In the preference mode this happens when the input list holds an element that is not a News. In either mode it happens when the checker throws for an item. The accepted News list and the matching id records then reflect only the first part of the batch, and the caller cannot tell what was written. The filter should be all-or-nothing. Either every accepted item and its record is appended, or the lists stay exactly as they were.

Today run() works directly on the caller's lists. In the kind 0 branch it walks newsList, casts each element to News, asks NewsFilter.provider.getNewsChecker() whether to accept it, and on acceptance appends the News to resultList and a PreferenceNews record to the list held in sourceList. The default branch does the same over resp.getList(). It appends the News to newsList and a TopicNews record to resultList. Every append happens inside the loop, straight into lists the caller owns.

That is the weakness. The existing comment already admits it. If newsList holds anything other than a News, the cast throws ClassCastException part way through and leaves the lists partly filled. The same is true of any exception thrown by accept() in either mode. Whatever was accepted before the failing item has already been written, and nothing undoes it. A caller that catches the exception, or a thread pool that just logs it, is left with a result list and a record list that describe a prefix of the batch. They still agree with each other, but they do not agree with the input. A retry would append that prefix a second time.

The fix I want is to stage the results locally. Each branch collects accepted News and their records into two fresh local lists while it loops. Only after the loop finishes does it append them to the caller's lists with addAll. If anything throws inside the loop, the locals are simply dropped and the caller's lists are untouched. ArrayList.addAll on a plain ArrayList does not fail part way for an ordinary collection, so the two final appends are the only writes. They happen back to back.

I considered a pre-pass in kind 0 that checks every element is a News before filtering. That would cover the cast but not a throwing checker. It would also duplicate the loop. Another option is to remember the starting sizes of the caller's lists and trim them back in a catch block. That is more code, it depends on nobody else touching those lists meanwhile, and it fits badly with the file's plain style. Staging covers both failure sources with the same shape in both branches. It also keeps the order of items exactly as today, because addAll preserves the order of the local lists.

Behaviour on success must not change. Take kind 0 with newsList holding A, B and C, where the checker accepts A and C. Today resultList ends with A then C appended, and the preference list gets PreferenceNews(A.id, cityId, A.category) then the same for C. Under the new lines both lists receive the same elements in the same order. They just arrive in one addAll each instead of one add per item. The checker is still called once per item in input order. It is still fetched again for each item, and I leave that comment and that behaviour alone, because this change is about atomicity and not about how the checker is obtained.

Now the failing case. Say newsList holds A (accepted), then a String "x", then B. Today resultList gains A and the preference list gains PreferenceNews for A, and then ClassCastException escapes at "x". With staging, A goes only into acceptedNews and acceptedPreferences. The exception escapes at the same element, and resultList and the preference list are exactly as the caller passed them. The exception type and the point where it is thrown stay the same, so anything that reacts to the exception itself sees no difference.

There is one side effect that I think is a plus. Because nothing is written while the input is being iterated, aliasing between an input and an output no longer trips a ConcurrentModificationException mid-loop. This covers, for example, kind 1 with lastList being the same list object as resp.getList(). Whether any caller does that is probably not the case, and it still has to be checked. Either way the change makes such a call finish instead of failing after the first append. A null from resp.getList() still throws NullPointerException before any work, exactly as now, since the for-each over it is unchanged.

The comments also need care. The comment about ClassCastException leaving the lists partly filled becomes false, so I replace it with one that states the staging guarantee. The class javadoc says all lists are mutated in place. That is still true, but it should also say that the mutation happens only after the whole batch has been checked. The header comment describing the two modes gets the same sentence. The constructor docs describe roles, not timing, and stay as they are.

A test should pin down both halves. The first half covers a mixed newsList with a non-News element after an accepted item, and a checker that throws on the second item in kind 1. Both must surface the exception and leave the passed-in lists with their original sizes and contents. The second half covers an all-valid batch in each mode. The accepted News and their records must be appended in input order, with cityId carried into every PreferenceNews and TopicNews. The test should also confirm that pre-existing contents of the output lists are kept ahead of the new items.

@@ -2,7 +2,8 @@
  * Filters a batch of news with NewsFilter.provider.getNewsChecker() in one of two modes, set by
  * which constructor is used. Kind 0 reads newsList, adds accepted News to resultList and
  * PreferenceNews records to the list held in sourceList. Kind 1 reads the response's getList(),
- * adds accepted News to newsList and TopicNews records to resultList.
+ * adds accepted News to newsList and TopicNews records to resultList. In both modes nothing is
+ * written until the whole batch has been checked.
  */
 package app.news.task;
 
@@ -15,7 +16,8 @@
 
 /**
  * Passes news through the shared checker and records each accepted item with the task city id.
- * The kind field selects which lists are read and written. All lists are mutated in place.
+ * The kind field selects which lists are read and written. All lists are mutated in place, but
+ * only after every item has been checked, so a failure part way leaves them as they were.
  */
 public final class NewsFilterTask implements Runnable {
     public final int kind;
@@ -31,27 +33,37 @@
         // in default.
         switch (this.kind) {
             case 0: {
-                // newsList must hold only News, or the cast in the loop throws ClassCastException
-                // part way through, leaving the lists partly filled.
+                // newsList must hold only News, or the cast in the loop throws ClassCastException.
+                // Accepted items are staged locally and written only after the whole batch has
+                // been checked, so a failing cast or checker leaves every list unchanged.
                 ArrayList preferenceNewsList = (ArrayList) this.sourceList;
+                ArrayList<News> acceptedNews = new ArrayList<News>();
+                ArrayList<PreferenceNews> acceptedPreferences = new ArrayList<PreferenceNews>();
                 for (Object item : this.newsList) {
                     News news = (News) item;
                     // The checker is fetched again for each item rather than once per run.
                     if (NewsFilter.provider.getNewsChecker().accept(news)) {
-                        this.resultList.add(news);
-                        preferenceNewsList.add(new PreferenceNews(news.getNewsId(), this.cityId, news.getCategoryId()));
+                        acceptedNews.add(news);
+                        acceptedPreferences.add(new PreferenceNews(news.getNewsId(), this.cityId, news.getCategoryId()));
                     }
                 }
+                this.resultList.addAll(acceptedNews);
+                preferenceNewsList.addAll(acceptedPreferences);
                 return;
             }
             default: {
+                // Staged the same way as kind 0: a failing checker leaves both lists unchanged.
                 NewsDataResp resp = (NewsDataResp) this.sourceList;
+                ArrayList<News> acceptedNews = new ArrayList<News>();
+                ArrayList<TopicNews> acceptedTopics = new ArrayList<TopicNews>();
                 for (News news : resp.getList()) {
                     if (NewsFilter.provider.getNewsChecker().accept(news)) {
-                        this.newsList.add(news);
-                        this.resultList.add(new TopicNews(news.getNewsId(), this.cityId));
+                        acceptedNews.add(news);
+                        acceptedTopics.add(new TopicNews(news.getNewsId(), this.cityId));
                     }
                 }
+                this.newsList.addAll(acceptedNews);
+                this.resultList.addAll(acceptedTopics);
                 return;
             }
         }
